Every time a phone number test thread needs a source number for a request, it takes a lock on the whole class, so concurrent tests queue behind one another just to advance a counter. Numbering a request should be cheap and should not make threads wait on that shared lock. The numbers must stay as they are: unique across all tests, starting at 1 and rising by one.

The counter uniqueTaskletSource is a plain static int, and getUniqueTaskletSource guards it by synchronizing on TestPhoneNumberThread.class. Inside that block it increments the field, wraps the value in a new Integer and assigns it to a local that starts out as null. The lock is correct, because the increment and the read have to happen as one step, but it is heavier than the job needs. Every instance in the process shares that one monitor, and the allocation also happens while it is held. The method is probably called once for each request a test posts, so the cost recurs through a test.

The class object is also a poor thing to lock for a counter. Any code that can name the class can take the same monitor, and numbering would then wait for something unrelated. A tasklet creates one of these threads per test and can call cancel on it from outside, so more than one thread around this class is normal. I don't expect a dramatic gain, since the critical section is short; what goes away is the blocking and the monitor traffic for a single addition.

An AtomicInteger fits exactly, because incrementAndGet performs the increment and returns the new value as one indivisible operation. A private lock object would stop outsiders from interfering but would still make threads queue. A volatile int would not do, since ++ on it is still a separate read and write, and two threads could receive the same number. A counter per instance would avoid sharing altogether but would repeat numbers across tests, which breaks the uniqueness the field exists for. I keep new Integer rather than switching to a cached boxed value: each call then still returns its own object, and the small-value cache would only help for the first hundred or so numbers anyway.

The values do not move. With the counter at 0, the first call today raises it to 1 and returns an Integer holding 1; incrementAndGet on an AtomicInteger created with 0 also returns 1. If two threads arrive together when the counter is at 7, today one gets 8 and the other waits, then gets 9. Afterwards they still get 8 and 9 between them, without either holding a monitor. At Integer.MAX_VALUE both forms wrap to Integer.MIN_VALUE, so even that remote case is unchanged.

The comment on the field says it changes only under the class lock, so it has to be reworded along with the declaration, and the field can become final because the reference never changes. AtomicInteger needs an import and a Java 5 or later target, which still has to be checked against the build. A test should start several threads that draw numbers at once and assert that no value repeats and that the set has no gaps; a single-threaded one should see consecutive numbers.

@@ -29,6 +29,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestPhoneNumberThread extends Thread implements OutboundConnectivityConstants,
                                                              PathCancelledListener {
@@ -43,10 +44,11 @@
                                                                                       "RCS-TsPhThrd");
 
   /**
-   * Shared by all instances and changed only inside getUniqueTaskletSource under the class lock,
-   * so the first source handed out is 1.
-   */
-  private static int uniqueTaskletSource = 0;
+   * Shared by all instances and changed only inside getUniqueTaskletSource. It is incremented
+   * before it is read, so the first source handed out is 1. The increment is atomic, which keeps
+   * the numbers unique without making the test threads wait for a class-wide lock.
+   */
+  private static final AtomicInteger uniqueTaskletSource = new AtomicInteger(0);
 
   private PanelTasklet originTasklet;
   private PhoneInfo phoneInfo;
@@ -230,15 +232,9 @@
    */
   private Object getUniqueTaskletSource() {
 
-    Integer integer = null;
-
-    // Locks the class object because the counter is static, so the increment and read happen
-    // together and two threads never get the same number.
-    synchronized(TestPhoneNumberThread.class) {
-      uniqueTaskletSource++;
-      integer = new Integer(uniqueTaskletSource);
-    }
-    return(integer);
+    // The counter is static and shared by all test threads. incrementAndGet() does the increment
+    // and read as one step, so two threads never get the same number.
+    return(new Integer(uniqueTaskletSource.incrementAndGet()));
   }
 
   /** get a stack trace as a String */
